A run of this start-up test leaves its only readable account of the screens in the console log, mixed with everything else Maven and Robolectric print. It also leaves old pictures behind: a run that reaches fewer screens, or numbers them differently, keeps earlier startapp-N-Name.png files next to the new ones, so the pictures in target no longer match what this run printed. Each run should leave a text file in target with exactly the lines it printed, and only its own pictures. The file should be written even when the run stops partway.

The test walks the app from its launcher through the intro, a second start, a first diary, Settings and About. For each screen or dialog, show() prints a "screen N: class" heading, a "  texts: ..." line and, when the root has a size, a "  picture: target/startapp-N-Name.png" line. start() also prints three section headings: "== first start", "== second start" and "== a first diary, then Settings". All of these go only to System.out. The pictures are the durable output. The description of each picture, meaning which class it is, what texts were visible and whether it was finishing, exists only in the log.

Under Maven that log is interleaved with the build's own output and Robolectric's messages. Comparing two runs, or looking at a picture and checking what the test saw on that screen, means digging through console output that may already be gone. The lines show() prints are already a clean, ordered description of the run. They only need to be kept.

The second weakness concerns the pictures themselves. Their names come from the counter screen, which advances on every show(), including shows that write no picture. The number of screens depends on the app. The intro's page count decides how often the inner loop in follow() calls show(). A root with no size skips its picture but still takes a number. So if one run shows, say, fourteen screens and the next run shows twelve, target/startapp-12-... and target/startapp-13-... from the earlier run stay behind. Worse, if a screen is inserted early, a later name such as startapp-9-POPdiary.png can be overwritten, while startapp-9-SettingsActivity.png from the earlier numbering survives beside it. Nothing in the directory tells which files belong to the current run.

I want both fixed under one purpose: after a run, target holds a consistent record of that run and nothing else. I route every line the test prints through one small helper that prints the line and also appends it to an in-memory list. At the end, the list is written to target/startapp.txt. Before anything runs, the test removes files in target whose names start with "startapp-" and end with ".png". The server's directory is target/startapp-server, which does not end in ".png", so the filter leaves it alone. So does anything else Maven keeps in target.

I thought about writing each line to the file as it is produced, through an open writer held in a field. That would survive even a failure of the final write. But it means opening the file in a test method and closing it on every path, and the lines are few. Collecting them in an ArrayList and writing once with Files.write(Path, Iterable, Charset) is simpler and uses only the standard library. I also considered changing the picture names, for example by adding a run stamp, so that stale files could not collide. That would break the simple "N matches the printed screen N" relationship the class comment promises, and it would let target fill up over many runs. Deleting the old pictures keeps the names as they are.

To keep the record useful when the run fails partway, I write it in a finally block around the body of start(). A failing step then still leaves a startapp.txt ending at the last screen reached. A failing step might be the POPdiary cast, a missing view, or the ViewHolder lookup in firstDiary. That is exactly the case where the record matters most. Wrapping the body means reindenting it by one tab. Its statements and their order stay as they are. server.stop() stays the last statement inside the try, so it still runs only on success, as today. I am not moving it into the finally, because that would change how the stand-in server is shut down, and this change is not about that.

One edge is the finally block masking an exception. If Files.write itself throws, that exception replaces the original failure. That can only happen if target cannot be written. In that case the picture writes in show() would already have failed, and it is that failure the exception from Files.write would replace. Since show() already writes into target by relative path, I rely on the same assumption that target exists, which is probably always so under Maven's test phase.

The cleanup runs before the server is built and before any output, so a failed run still starts from an empty set of pictures. listFiles returns null if target is missing. The cleanup then simply returns, and the later picture writes fail as they would today. If a delete fails, the helper prints a line saying which file could not be removed. That line lands in the record too, so a leftover picture is explained rather than silently mixed in. I do not fail the test over it, because a failed cleanup does not make the app's screens wrong.

The helper is the only new path for output. The three headings in start() and the three println calls in show() go through it with exactly the same strings, so the console output is unchanged line for line. The only new console line is the rare "could not remove" notice. The record field is per instance. JUnit creates a fresh instance for the single test method, so the list starts empty each run, just like the screen counter does.

Take a run whose first start shows SplashScreen and three intro pages. Today the console gets "== first start", then "screen 0: com.galnovan.intro.SplashScreen" with its texts and picture lines, and so on, and nothing else is kept apart from the PNG files. With the change, the console gets the same lines, and target/startapp.txt holds them in the same order, one per line, UTF-8 encoded. Any text that had a newline already has it replaced by a space in collect(), so each entry stays on one line of the file as well.

Now take a stale file. Suppose target holds startapp-13-AboutActivity.png from a run in which the intro had one more page, and the current run reaches About as screen 12. Today both startapp-12-... and startapp-13-AboutActivity.png sit in target, and the second one describes a screen this run never printed. With the change, the cleanup deletes every startapp-*.png first. Afterwards target holds startapp-12-... and no 13, matching the record's last "screen 12" heading.

The class comment currently says the test prints each screen and writes target/startapp-N-Name.png. I extend it to mention the record file and the removal of earlier pictures, so it stays true. The comment on screen, which says the counter numbers headings and pictures, remains accurate. The new import lines are java.nio.file.Files and java.nio.charset.StandardCharsets, placed between the java.io and java.time imports to keep the existing order.

Drops no check and loosens nothing: every existing step, idle and click still happens in the same sequence. What a follow-up check could pin down is that, after a successful run, startapp.txt has exactly one "screen N:" heading for each N from 0 upward with no gaps. It could also check that every "  picture:" path it lists exists, and that no startapp-*.png in target is absent from the record. That last condition is the one the cleanup makes achievable.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -45,6 +47,8 @@
  * through the intro to its last page and skip there; after a second start, a first diary written
  * from New (its date and text-colour dialogs, save, the delete question), then Settings and About.
  * For each screen or dialog it prints its class and visible texts, and writes target/startapp-N-Name.png.
+ * Every printed line is also kept in target/startapp.txt, written even when a step fails; pictures
+ * of an earlier run are removed first, so target holds only this run's.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,35 +60,47 @@
 	// incremented after every show, including shows that write no picture.
 	private int screen = 0;
 
+	// Where the printed lines of the run are kept once it ends.
+	private static final File RECORD = new File("target/startapp.txt");
+
+	// Every line print() has printed, in order.
+	private final ArrayList<String> record = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
-		StandInServer server = new StandInServer(new File("target/startapp-server"));
-		server.setStorePage("<div itemprop=\"softwareVersion\">1.0 (1)</div>" + "<p>".repeat(40));
-		// commit() writes synchronously, so the URL is stored before any activity is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("storePageUrl", server.url()).commit();
-		Screens.playServices();
-		System.out.println("== first start");
-		follow(launch());
-		System.out.println("== second start");
-		// The value returned is the last activity reached, the one that started nothing further;
-		// the cast below fails unless that is POPdiary.
-		Activity main = follow(launch());
-		System.out.println("== a first diary, then Settings");
-		firstDiary((POPdiary) main);
-		main.findViewById(R.id.popdiary_settings).performClick();
-		Activity settings = next(main);
-		show(settings);
-		settings.findViewById(R.id.sa_about).performClick();
-		Activity about = next(settings);
-		// the version check reads the store page in the background
-		TextView version = about.findViewById(R.id.current_version);
-		// Each round advances about 51 ms of looper time and sleeps 60 ms of real time (three 20
-		// ms sleeps), so the wait can last roughly 11 s; it ends as soon as the version view has
-		// any text, and the screen is shown either way.
-		for (int i = 0; i < 100 && version.length() == 0; i++) idle(50);
-		show(about);
-		server.stop();
+		removeOldPictures();
+		try {
+			StandInServer server = new StandInServer(new File("target/startapp-server"));
+			server.setStorePage("<div itemprop=\"softwareVersion\">1.0 (1)</div>" + "<p>".repeat(40));
+			// commit() writes synchronously, so the URL is stored before any activity is built.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("storePageUrl", server.url()).commit();
+			Screens.playServices();
+			print("== first start");
+			follow(launch());
+			print("== second start");
+			// The value returned is the last activity reached, the one that started nothing further;
+			// the cast below fails unless that is POPdiary.
+			Activity main = follow(launch());
+			print("== a first diary, then Settings");
+			firstDiary((POPdiary) main);
+			main.findViewById(R.id.popdiary_settings).performClick();
+			Activity settings = next(main);
+			show(settings);
+			settings.findViewById(R.id.sa_about).performClick();
+			Activity about = next(settings);
+			// the version check reads the store page in the background
+			TextView version = about.findViewById(R.id.current_version);
+			// Each round advances about 51 ms of looper time and sleeps 60 ms of real time (three 20
+			// ms sleeps), so the wait can last roughly 11 s; it ends as soon as the version view has
+			// any text, and the screen is shown either way.
+			for (int i = 0; i < 100 && version.length() == 0; i++) idle(50);
+			show(about);
+			server.stop();
+		} finally {
+			// Written even when a step above fails, so the record ends at the last screen reached.
+			Files.write(RECORD.toPath(), record, StandardCharsets.UTF_8);
+		}
 	}
 
 	// setup() takes SplashScreen through create, start and resume; the following idle lets work it
@@ -178,6 +194,23 @@
 		}
 	}
 
+	// The numbers in the pictures' names shift when the app shows more or fewer screens, so a
+	// picture of an earlier run could sit beside this run's under a number the record does not
+	// match. Only startapp-*.png files go; the server's startapp-server directory stays.
+	private void removeOldPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("startapp-") && name.endsWith(".png"));
+		if (old == null) return;
+		for (File png : old) {
+			if (!png.delete()) print("  could not remove " + png.getPath());
+		}
+	}
+
+	// Prints a line and keeps it for the record file.
+	private void print(String line) {
+		System.out.println(line);
+		record.add(line);
+	}
+
 	private void show(Dialog dialog) throws Exception {
 		show(dialog.getWindow().getDecorView(), dialog.getClass(), "");
 	}
@@ -193,8 +226,8 @@
 		ArrayList<String> texts = new ArrayList<>();
 		collect(root, texts);
 		String name = shown.getSimpleName();
-		System.out.println("screen " + screen + ": " + shown.getName() + state);
-		System.out.println("  texts: " + String.join(" | ", texts));
+		print("screen " + screen + ": " + shown.getName() + state);
+		print("  texts: " + String.join(" | ", texts));
 		// A root with no size yet prints its texts but writes no picture; the counter still
 		// advances.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -205,7 +238,7 @@
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("  picture: " + png.getPath());
+			print("  picture: " + png.getPath());
 		}
 		screen++;
 	}
